The mobile number dialog always opens with an empty field. A screen that already knows the user's number, for example one entered earlier in the same flow, has no way to hand it in. The user has to type all eleven digits again just to confirm them. Callers should be able to open the dialog with a number already filled in and the cursor placed after it, so confirming takes one tap. Opening the dialog the current way must still give an empty field. A pre-filled number should get the same check on submit as a typed one.

Today the dialog is built through a single factory, newInstance(), which returns a bare fragment with no arguments. onCreateDialog inflates the layout, finds mobileInput and wires the two buttons, but never puts any text into the field. The only state the fragment takes from its caller is the listener, and that is set after construction. So the field is always blank, whatever the calling screen already knows. A caller that opens this dialog again to confirm or correct a number makes the user retype it. Eleven digits on a phone keyboard is a real chance for a typo that the pattern check will reject.

The fix is to let the caller pass a starting value. The comment on listener already says that field lives outside the arguments. It is an object that cannot survive in a Bundle, so it has to be set again on every new instance. A plain string is the opposite case. It belongs in the arguments, because the framework keeps arguments when it recreates the fragment. A setter like setOnMobileSubmitListener would look consistent, but the value would be lost on recreation and the field would come back empty. So I add a newInstance(String initialMobile) overload that stores the value under a private key, ARG_INITIAL_MOBILE. A small private getInitialMobile() reads it back and tolerates a fragment that has no arguments at all.

The existing newInstance() stays exactly as it is. Callers that use it today still get a fragment without arguments and an empty field. I considered making it delegate to the new overload with null. The overload already skips creating a Bundle for a null or empty value, so delegating would behave the same. Leaving the old method alone keeps the risk at zero, so I do not touch it.

In onCreateDialog I fill the field only when savedInstanceState is null. When the dialog is rebuilt after a configuration change, the dialog's saved view state probably restores whatever the user had typed, and that restore probably runs after onCreateDialog. It would likely win anyway. The explicit check still makes the intent plain: the starting value applies to a fresh open and never competes with the user's own edits. After setText I move the cursor to the end with setSelection(mobileInput.length()), so the user can keep typing or delete from the end without tapping first. I use the field's own length rather than the string's length. If the layout limits the field's length and the given text is longer, the stored text is shorter than the argument, and asking for the argument's length could point past the end.

The starting value is not checked when the dialog opens. The submit handler already runs isValidMobile on whatever is in the field. A pre-filled "01234567890" passes and goes to the listener unchanged. A pre-filled "+441234567890" shows the invalid-number toast just as it would if typed, and the user can fix it in place. Checking it earlier and silently dropping a bad value would hide from the user what the caller passed in. Leaving the check at submit keeps one rule in one place.

Some edge cases. A null or empty initialMobile gives no arguments, so the field starts empty, the same as newInstance(). A fragment whose arguments lack the key makes getInitialMobile return null, so the field is left alone. Dismissing with the close button still never calls the listener, whatever was pre-filled. The listener still has to be set by the caller before submit. The overload does nothing to change that, and the existing comment on listener stays true.

Two examples. Calling newInstance() and opening the dialog gives an empty field, both now and after the change. Calling newInstance("01234567890") and pressing submit straight away has no equivalent today. After the change, the field shows 01234567890 with the cursor after the last digit, the pattern matches, onSubmit receives "01234567890", and the dialog closes.

Nothing else in the file has to change apart from the header comment, which describes the dialog as simply asking for a number. I extend it to say that a caller may supply a starting value and that the value is checked like typed input. Bundle is already imported for onCreateDialog, so no new import is needed. The use in PrintOrderDialog calls newInstance() with no argument and then sets the listener, and that keeps working unchanged.

A test should pin down four things. A fragment from newInstance() has no arguments and an empty field. A fragment from newInstance("01234567890") shows that text with the selection at its end. newInstance("") and newInstance(null) both behave like the no-argument form. Submitting a pre-filled invalid value shows the toast and does not call the listener.

@@ -2,7 +2,8 @@
  * Asks for a mobile number and hands a valid one to a listener set by the caller. On submit, the
  * text is checked against a pattern. A match calls the listener and closes the dialog; otherwise
  * an invalid-number toast appears and the dialog stays open. The close button dismisses without
- * calling the listener.
+ * calling the listener. A caller may open the dialog with a number already filled in; that value
+ * is checked on submit exactly like typed input.
  */
 package fragments;
 
@@ -20,6 +21,8 @@
 import com.peldadex.papyrus.R;
 
 public class MobileInputDialogFragment extends android.support.v4.app.DialogFragment {
+    private static final String ARG_INITIAL_MOBILE = "initial_mobile";
+
     /**
      * Set by the caller rather than kept in the arguments, so it has to be set on each new
      * instance before submit is pressed.
@@ -28,6 +31,21 @@
 
     public static MobileInputDialogFragment newInstance(){
         return new MobileInputDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose input already holds the given number, so a user who entered it
+     * before only has to confirm it. A null or empty value leaves the input blank, as
+     * newInstance() does. The value is kept in the arguments, so it survives recreation.
+     */
+    public static MobileInputDialogFragment newInstance(String initialMobile){
+        MobileInputDialogFragment fragment = new MobileInputDialogFragment();
+        if (initialMobile != null && !initialMobile.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_MOBILE, initialMobile);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
     private Boolean isValidMobile(String mobile) {
         // String.matches needs the whole text to match, so exactly eleven digits starting with 0
@@ -40,12 +58,24 @@
         this.listener = listener ;
     }
 
+    private String getInitialMobile() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_MOBILE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_get_mobile_dialog, null);
         final Button submitButton = (Button) view.findViewById(R.id.btn_submit_order);
         final EditText mobileInput = (EditText) view.findViewById(R.id.et_mobile_input_value);
+        // Only fill in the starting value on a fresh open, so text the user typed before a
+        // recreation is not replaced.
+        String initialMobile = getInitialMobile();
+        if (savedInstanceState == null && initialMobile != null) {
+            mobileInput.setText(initialMobile);
+            mobileInput.setSelection(mobileInput.length());
+        }
         ImageButton closeButton = (ImageButton) view.findViewById(R.id.imbtn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
